The thick line batch treats the requested line width as a raw count of physical pixels. On high-density screens a width of 2 looks hairline-thin, so the same chart setting renders at different visual thickness depending on the device. A width of 0, or a very small width, collapses the quads to nothing and the line disappears. Line widths should be interpreted in density independent pixels and scaled by the display density. There should also be a configurable lower limit, one physical pixel by default, so that a configured line always stays visible. At density 1, widths of one pixel or more must keep drawing exactly as they do now.

Today `setLineWidth` passes the integer width to the superclass and stores `lineWidth/2f` in `halfLineWidth`. `bind` sends that value unchanged to the shader through `setLineHalfWidth`, next to `displayWidth` and `displayHeight`, which `applySize` fills with the surface size. The vertex shader therefore pushes each vertex out by half the width in the same units as the pixel size it is given, which means physical pixels. Nothing scales that number, so a width set from chart settings means something different on every screen density.

The other weakness is at the low end. For a width of 0, `halfLineWidth` becomes 0, the quad collapses to a degenerate strip, and the line is silently gone. A negative width gives a negative half width, which flips the quad and is just as meaningless. Nothing keeps a configured line visible.

My fix stays inside this class, because the class owns the half-width calculation. I add a density factor, one physical pixel per unit by default, and a minimum width in physical pixels, also defaulting to one. I keep the requested width as given. The half width becomes the larger of width times density and the minimum, divided by two. Everything that affects the result funnels through one private recompute method. Setting the width, the density or the minimum all call that method, so `bind` keeps reading a precomputed `halfLineWidth`, just as the existing comment on that field intends.

I considered scaling `displayWidth` and `displayHeight` inside `applySize` instead. That would also change how the shader maps positions to pixels, and those values are the real surface size, used for more than line thickness. The density belongs to the width alone.

I also considered changing the signature to take a float width. `ColumnRenderer` calls `setLineWidth(settings.getLineWidth())` with an int, and the superclass declares the int version, so I keep that signature. Density already gives fractional physical widths. At density 1.5, a width of 1 becomes 1.5 pixels.

The delicate part is construction order. As the existing comment says, the super constructor calls `setLineWidth` before this class's field initialisers run, and any field with an initializer would be reset afterwards. So neither the stored `lineWidth` nor `density` nor `minPixelLineWidth` gets an initializer. The stored width set during super construction survives. During that early call, density and minimum are still 0, so the computed half width is a harmless 0. The constructor body then sets `density` to 1 and `minPixelLineWidth` to the new default constant and recomputes once. The comment above `setLineWidth` describes exactly this survival, so I rewrite it to explain the new sequence. Its stated values (0.5 for width 1, 1.5 for width 3) still hold at density 1.

Now some worked values. Width 3, density 1: before, half width 1.5; after, max(3, 1)/2 = 1.5, unchanged. Width 3 after `setDensity(2f)`: before there was no such control and the half width stayed 1.5, a 3 pixel line; now it is max(6, 1)/2 = 3, a 6 pixel line that looks the same as on a density 1 screen. Width 0 at density 1: before, half width 0 and no visible line; now max(0, 1)/2 = 0.5, a one pixel hairline. That last case is a change callers can notice. Any width below the minimum, including 0 and negatives, now draws at the minimum. A caller that truly wants no line can set the minimum to 0, which reproduces the old result for width 0.

For the setters, I reject a density that is zero, negative or NaN with an `IllegalArgumentException`, because any of those would make every line degenerate or undefined. For the minimum, I reject negatives and NaN but allow 0, so the clamp can be switched off. The comparisons are written as `!(density > 0)` and `!(minPixelLineWidth >= 0)`, so NaN fails them without a separate check. Infinite values are not something a caller would plausibly pass, and I leave them alone rather than add checks for them.

I also add getters for the density, the minimum and the resulting width in physical pixels. The last one is just twice `halfLineWidth`. It lets a renderer size hit areas or padding to the line's real on-screen thickness without repeating the formula. The class javadoc gains a sentence saying widths are density independent with a physical-pixel floor, since that is now the contract of the batch.

The existing width setter and `bind` are not synchronized. `setLineWidth` never was, and `bind` reads `halfLineWidth` without a lock. The new setters follow the same pattern: they write a float and recompute, so a draw sees either the old or the new half width. That is the same guarantee the width setter gives today. Nothing in the offset handling changes. `fillOffsets`, `reset`, `unbindProgram` and `bind` keep their behaviour, and the uniform setup in `bind` still sends `halfLineWidth` as before.

Callers need no changes. The renderer that builds a batch for column outlines keeps passing an int width and filling offsets through `fillOffsets`. On a device where nobody calls `setDensity`, its lines look identical unless the configured width is below one pixel. The renderer would probably want to call `setDensity` with the display metrics density once that value is at hand, but that is a separate step in the renderer.

A test should pin down several things. A freshly constructed batch given width 1 reports a pixel width of 1, and width 3 reports 3. After `setDensity(2f)`, width 3 reports 6, and setting the density before or after the width gives the same result. Width 0 reports 1 by default and 0 after `setMinPixelLineWidth(0f)`. A minimum of 4 lifts width 2 at density 1 to 4. `setDensity(0f)`, `setDensity(Float.NaN)` and `setMinPixelLineWidth(-1f)` throw. Finally, the width set by the super constructor must survive construction: a new batch must report a nonzero pixel width without any explicit `setLineWidth` call.

@@ -12,6 +12,9 @@
 /**
  * A batch for lines based of quads that can be drawn at any thickness by
  * the {@link ThickLineVertexShader}.
+ * <p>
+ * Line widths are given in density independent pixels and scaled by the display density, with a
+ * lower limit in physical pixels so that thin lines never disappear.
  *
  * @see ThickLineVertexShader
  *
@@ -25,6 +28,12 @@
      */
     public static final int OFFSET_COMPONENTS = 2;
 
+    /**
+     * The narrowest line drawn, in physical pixels, unless changed with
+     * {@link #setMinPixelLineWidth}.
+     */
+    public static final float DEFAULT_MIN_PIXEL_LINE_WIDTH = 1f;
+
     /** Holds the buffer store for the offsets of every drawable vertex. */
     private final BufferHolder.FloatBufferHolder offsetBuffer;
 
@@ -34,14 +43,29 @@
     private float displayWidth = 1, displayHeight = 1;
 
     /**
-     * Holds half the current line width as calculated on {@link #setLineWidth} so that we
-     * do not need to continue to needlessly recompute it.
+     * Holds half the current line width in physical pixels, as calculated from the line width,
+     * density and minimum width, so that we do not need to continue to needlessly recompute it.
      */
     private float halfLineWidth;
+
+    /**
+     * The line width last passed to {@link #setLineWidth}, in density independent pixels. It has
+     * no initializer so that the width set during super construction survives.
+     */
+    private int lineWidth;
+
+    /** Physical pixels per density independent pixel, set to 1 by the constructor. */
+    private float density;
+
+    /** Lines are never drawn narrower than this many physical pixels. */
+    private float minPixelLineWidth;
 
     public ThickLineBatch(DrawType drawType, int initialSize, int initialIndices) {
         super(drawType, initialSize, initialIndices);
         offsetBuffer = new BufferHolder.FloatBufferHolder(initialSize*OFFSET_COMPONENTS);
+        density = 1f;
+        minPixelLineWidth = DEFAULT_MIN_PIXEL_LINE_WIDTH;
+        updateHalfLineWidth();
     }
 
     /**
@@ -80,14 +104,69 @@
     }
 
     /**
-     * The super constructor calls this before this class's fields are initialised. halfLineWidth
-     * has no initializer, so the value set here survives: 0.5 for the default width of 1, and 1.5
-     * for a width of 3.
+     * Sets the line width in density independent pixels. The super constructor calls this before
+     * this class's fields are initialised. lineWidth has no initializer, so the width set here
+     * survives, and the constructor recomputes halfLineWidth once density and the minimum are set:
+     * 0.5 for the default width of 1, and 1.5 for a width of 3, at a density of 1.
      */
     @Override
     public void setLineWidth(int lineWidth) {
         super.setLineWidth(lineWidth);
-        halfLineWidth = lineWidth/2f;
+        this.lineWidth = lineWidth;
+        updateHalfLineWidth();
+    }
+
+    /**
+     * Sets how many physical pixels make up one density independent pixel of line width.
+     *
+     * @param density The display density, must be greater than zero.
+     */
+    public void setDensity(float density) {
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("Density must be greater than zero, was " + density);
+        }
+        this.density = density;
+        updateHalfLineWidth();
+    }
+
+    /**
+     * @return The physical pixels per density independent pixel of line width.
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Sets the narrowest line that is drawn, in physical pixels. Zero lets lines vanish.
+     *
+     * @param minPixelLineWidth The minimum width, must not be negative.
+     */
+    public void setMinPixelLineWidth(float minPixelLineWidth) {
+        if (!(minPixelLineWidth >= 0)) {
+            throw new IllegalArgumentException(
+                    "Minimum line width must not be negative, was " + minPixelLineWidth);
+        }
+        this.minPixelLineWidth = minPixelLineWidth;
+        updateHalfLineWidth();
+    }
+
+    /**
+     * @return The narrowest line that is drawn, in physical pixels.
+     */
+    public float getMinPixelLineWidth() {
+        return minPixelLineWidth;
+    }
+
+    /**
+     * @return The width lines are drawn at, in physical pixels.
+     */
+    public float getPixelLineWidth() {
+        return halfLineWidth*2f;
+    }
+
+    /** Recomputes halfLineWidth from the line width, density and minimum width. */
+    private void updateHalfLineWidth() {
+        halfLineWidth = Math.max(lineWidth*density, minPixelLineWidth)/2f;
     }
 
     @Override
